The banner pager only moves when somebody swipes it or taps an arrow, so banners after the first are easily missed. Let a screen ask for the pager to move on to the next banner by itself, with a pause in milliseconds that it chooses. Without that request nothing may change, and zero or less turns it off. Automatic paging must wait while a finger is on the view, give each newly shown banner a full pause, stop while the window is hidden or the list is empty, leave a single banner still, and carry on past the last page.

Today the pager has no motion of its own. Once setData has jumped to its start page, the only things in these lines that turn a page are the two arrow listeners, which call setCurrentItem with the current item minus or plus one, and the user's own swipe. The page listener reacts to a change by redrawing the dots through updateIndicator and does nothing else. A user who never touches the row sees one banner for as long as the screen is open.

The view already has nearly everything automatic paging needs. The class comment says the adapter reports a thousand pages per banner and maps each page back by modulo, so moving on is just a step to the next page. What is missing is a timer, and the care about when that timer may run. So I want a small opt-in option here rather than a new kind of pager.

It has to be off by default. Screens that use this row today expect it to stay still, and setData takes a plain Object with no room for a setting. I therefore add a separate public setter, setAutoAdvanceInterval, taking milliseconds. Zero is the initial value and means off, and a negative argument is clamped to zero so it means the same. The setter can be called before or after setData, because both end by re-evaluating the timer.

All scheduling goes through one private method, restartAutoAdvance. It first removes any pending callback, then checks whether paging is wanted and possible, and only then posts a new one. Because it always removes first, calling it too often is harmless: there is never more than one pending move. Every event that matters can simply call it, instead of each place having to work out whether a timer is already running.

A repeating timer that reposts itself at a fixed rate is the obvious alternative, but it behaves badly next to the arrows. If somebody taps the right arrow just before the timer fires, the banner they asked for would slide away almost at once. Restarting from onPageSelected avoids that: whatever caused the page change, the new banner gets a full pause. It also keeps the chain going, since an automatic move selects a page too and so schedules the next one.

Take three banners and a pause of 4000, with the pager on page 1502. Under the present lines it stays on 1502 indefinitely, and the dot comment confirms that 1502 % 3 = 2 lights the third dot. With the new lines, after four seconds without a touch, advanceToNextBanner computes 1503, finds it below the 3000 pages the adapter reports, and scrolls there smoothly. updateIndicator then gets 1503 % 3 = 0, the first dot lights, and another four-second pause begins.

The end of the range deserves thought. The comment by the arrows argues that an end is hundreds of taps away, which is fine for fingers but weaker for a timer. With three banners, about 1500 moves remain from the middle, roughly 100 minutes at four seconds each, and a display left open could get there. On page 2999 the next page would be 3000, which does not exist, and asking for it would most likely leave the pager stuck on the last page.

So when the next page is not below the adapter's count, I jump back to the middle block at the banner that is due. For page 3000 that is 3 * 500 + 3000 % 3 = 1500, which is the first banner, exactly what should follow the third. I pass false for the smooth flag, because animating back across 1499 pages would make no sense. The cost is one move without a slide after a very long run, which I accept. I leave the arrows alone, as their comment already explains why they need no such treatment.

Touch needs its own handling. It is tempting to pause inside onInterceptTouchEvent, since the class already overrides it, but that method is not a reliable place to learn that a gesture has ended: once the pager takes over a drag it can ask its parents to stop intercepting, and the release then never passes through there. dispatchTouchEvent sees the whole gesture, so I override that, call super first and return its result untouched.

On ACTION_DOWN I store whether the touch was handled, rather than just true. If nothing below takes the press, the platform does not send the remaining events to this view, and a flag set unconditionally would stay set with paging frozen. On ACTION_UP and ACTION_CANCEL the flag is cleared and a full pause starts. A page selected while the finger is still down also reaches restartAutoAdvance, but the flag makes it return without posting anything, so nothing slides away under a touch.

The timer must also not run for a row nobody can see. onWindowVisibilityChanged covers an activity going to the background, and the platform also calls it as a view is attached to or detached from a window, so one override is enough for a row that comes and goes in a list. When the window is not visible I drop the callback and clear the touch flag, since any gesture is over by then. restartAutoAdvance also checks getWindowVisibility, so a setter or setData call on a view not yet on screen posts nothing until it appears. A row that is merely hidden inside a visible window would keep paging; that is harmless, and I leave it.

The number of banners decides the rest. With one banner, moving on would slide the same picture over itself, so fewer than two banners means no timer. An empty list sets mBannerCount to 0 while the old pages stay in the pager, and a timer left over from an earlier list would keep moving them; worse, the modulo at the end of the range would divide by zero. I therefore call restartAutoAdvance after the closing brace of the non-empty branch, so the empty case cancels the timer as well. The comment in setData about an empty list has to say so, since it currently claims that only the count changes.

A null list still returns early, so a running timer keeps going over the banners already shown, in line with that comment's promise that nothing changes. None of this needs a lock: touch, visibility and page callbacks arrive on the main thread, and the callback is posted to the same one. The setter should be called from there too, like any other view method.

A test should pin down the default first: with no interval set, the page stays put however far the main looper advances. Then, with three banners and 4000, page 1502 becomes 1503 after the pause, and an arrow tap halfway through restarts the count. Page 2999 should be followed by 1500. A held press should block the move until release, a hidden window should block it until it is visible again, and one banner, an empty list after a full one, and an interval of zero should each leave the page where it is.

@@ -5,7 +5,8 @@
  * range, and then wires the page listener, the arrows and the view-all click. BannerPagerAdapter
  * reports a thousand pages per banner and maps each page back to a banner by modulo.
  * updateIndicator uses the same modulo through mBannerCount to light one dot. Taps on a banner
- * image go through UrlActionResolver first and fall back to WebBrowserActivity.
+ * image go through UrlActionResolver first and fall back to WebBrowserActivity. A screen can
+ * call setAutoAdvanceInterval to make the pager move on by itself; this is off by default.
  */
 package com.ebay.kr.auction.view;
 
@@ -53,6 +54,19 @@
 	private int mBannerCount;
 
 	/**
+	 * Pause before each automatic page change in milliseconds. Zero, the initial value, means the
+	 * pager moves only when the user moves it.
+	 */
+	private long mAutoAdvanceInterval = 0;
+
+	/**
+	 * True while a finger is down on this view, so that no banner slides away under a touch.
+	 */
+	private boolean mIsTouched = false;
+
+	private final Runnable mAutoAdvanceRunnable = this::advanceToNextBanner;
+
+	/**
 	 * Together with CYTERO_BANNER_HEIGHT this gives the 900:241 aspect ratio that setData uses to
 	 * derive the pager height from the screen width.
 	 */
@@ -72,6 +86,47 @@
 		btnRightArrow = (ImageButton) findViewById(R.id.btnRightArrow);
 		llBannerCount = (LinearLayout) findViewById(R.id.llBannerCount);
 		
+	}
+
+	/**
+	 * Makes the pager move on to the next banner by itself once a banner has been shown for the
+	 * given time. Zero or a negative value turns this off. May be called before or after setData.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		mAutoAdvanceInterval = Math.max(0, intervalMillis);
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Drops any pending automatic move and starts a full new pause if automatic paging is on and
+	 * possible right now. At most one move is ever pending, so this can be called freely.
+	 */
+	private void restartAutoAdvance() {
+		removeCallbacks(mAutoAdvanceRunnable);
+
+		// A single banner would only slide over itself.
+		if (mAutoAdvanceInterval <= 0 || mBannerCount < 2)
+			return;
+
+		if (mIsTouched || getWindowVisibility() != View.VISIBLE)
+			return;
+
+		postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+	}
+
+	/**
+	 * Shows the next page. The page listener then starts the pause for the move after this one.
+	 */
+	private void advanceToNextBanner() {
+		int nextPage = vpBannerImagePager.getCurrentItem() + 1;
+
+		if (nextPage < vpBannerImagePager.getAdapter().getCount()) {
+			vpBannerImagePager.setCurrentItem(nextPage, true);
+		} else {
+			// Past the last page, go back to the middle at the banner that is due. For example,
+			// with 3 banners page 2999 is followed by page 1500.
+			vpBannerImagePager.setCurrentItem(mBannerCount * 500 + nextPage % mBannerCount, false);
+		}
 	}
 
 	/**
@@ -108,6 +163,46 @@
 	}
 
 	/**
+	 * Holds automatic paging from the press to the release. This is done here and not in
+	 * onInterceptTouchEvent, which may not see the end of a gesture once the pager is dragged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press is not followed by a release, so it must not hold the pager.
+				mIsTouched = handled;
+				restartAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsTouched = false;
+				restartAutoAdvance();
+				break;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Stops automatic paging while the window is hidden or this view is leaving it, and starts it
+	 * again when the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			restartAutoAdvance();
+		} else {
+			mIsTouched = false;
+			removeCallbacks(mAutoAdvanceRunnable);
+		}
+	}
+
+	/**
 	 * Asks every ancestor not to intercept this gesture, so a scrolling parent does not take
 	 * horizontal swipes meant for the banner pager. This view's own interception still runs
 	 * through super.
@@ -124,8 +219,8 @@
 		
 
 		// The cast is unchecked, so obj must be a List of MobileMainBanner. A null list returns
-		// with nothing changed. An empty list only sets mBannerCount to 0 and leaves the pager,
-		// listeners and dots as an earlier call left them.
+		// with nothing changed. An empty list sets mBannerCount to 0, which also stops automatic
+		// paging, and leaves the pager, listeners and dots as an earlier call left them.
 		List<MobileMainBanner> MobileMainBannerList = (List<MobileMainBanner>) obj;
 
 		if (MobileMainBannerList == null)
@@ -156,6 +251,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					updateIndicator(position);
+					// Every newly shown banner gets a full pause, whoever turned the page.
+					restartAutoAdvance();
 				}
 
 				@Override
@@ -178,6 +275,9 @@
 			btnRightArrow.setOnClickListener((v) -> vpBannerImagePager.setCurrentItem(vpBannerImagePager.getCurrentItem() + 1, true));
 
 		}
+
+		// Outside the branch so that an empty list cancels a move left over from an earlier one.
+		restartAutoAdvance();
 	}
 
 	/**
